The two public fetch methods in the recommend repository each spell out the same NetworkBoundResource wiring in full: persist nothing, always fetch, read from the base cache, forward the caller's map. The only difference between them is which ApiService endpoint gets called. Any change to that policy has to be made twice and kept in step by hand. Adding a third endpoint with the same result type means copying the whole block again.

The wiring should be described once, and each public method should only name its endpoint. Callers must see exactly the behaviour they get today.

Today fetchRecommendFeed and fetchRecommendItems each return a new anonymous NetworkBoundResource<BaseResult<ResponseRecommend>, BaseResult<ResponseRecommend>> built on executors. Both bodies are identical: saveCallResult is empty, shouldFetch returns true, and loadFromDb returns getCache(). The only difference is the single line in createCall. One calls api.getRecommend(recommendParam) and the other calls api.getGoodPic(getItemsParam). Their javadoc already admits this: the second method's comment says only the endpoint called in createCall differs.

So the real content of this class, the "always hit the network, keep nothing" policy for recommend results, is duplicated. That is the weakness I want to remove. A later change to shouldFetch, or a real saveCallResult, would have to be applied to both anonymous classes. Missing one would make the feed and the good-picture lists behave differently with nothing in the code to show it. A third endpoint of the same shape would cost another two dozen lines of copy.

My plan is to keep one anonymous NetworkBoundResource in a private builder method. It takes the caller's map and a small private functional interface that turns a map into LiveData<Result<BaseResult<ResponseRecommend>>>. Both public methods then shrink to a single return statement that passes their map and the endpoint. The public names, parameter types and return types stay exactly as they are. A dependency injector takes this repository as a parameter, a view model holds it and calls switchMap into both methods, and nothing they compile against changes.

I considered java.util.function.Function for the endpoint parameter instead of a nested interface. The file lives in an Android codebase, and I would rather not depend on java.util.function availability or desugaring settings I have not checked. A three-line private interface is explicit and keeps the signature readable. It needs no new import, because Map, LiveData, Result, BaseResult and ResponseRecommend are all imported already.

The subtle point is when the api field is read. The field comment says api is public and mutable, and that a reassignment before createCall runs changes which service receives the request. The class header says api is read only when createCall runs. A method reference like api::getRecommend would evaluate api at the moment the public method is called and bind that instance. That would quietly break the documented behaviour. So I pass a lambda, params -> api.getRecommend(params). Inside an instance method this reads this.api each time the lambda runs, which is when createCall calls it. The executors field keeps its current timing too: the builder still passes it to the NetworkBoundResource constructor when the wrapper is built.

Some comments become false and need updating. The header comment says each endpoint goes "through a fresh anonymous NetworkBoundResource". It becomes one shared builder that still makes a fresh anonymous wrapper per call. The field comment about "the anonymous classes" reading api becomes the endpoint lambdas reading it. The note that each call builds a separate wrapper and captures the map by reference now belongs on the builder, and it stays true there. The second method's "only the endpoint called in createCall differs" becomes "only the endpoint handed to the shared builder differs". I also add a short comment on the builder saying why the endpoint is a lambda rather than a method reference, so nobody tidies it into one later.

For naming, the builder's parameters should not clash with anything the base class might declare. Inside the anonymous subclass, an unqualified name could resolve to a member of NetworkBoundResource. I use requestParams and endpoint rather than something generic like params or call. The lambda parameter params is fine, because in the public methods the only locals are recommendParam and getItemsParam.

An example. With pageParams holding a map m = {page: 1}, the view model's switchMap calls fetchRecommendFeed(m). Today that builds wrapper A, whose createCall eventually runs api.getRecommend(m). After the rewrite it calls fetchAlways(m, params -> api.getRecommend(params)). That builds wrapper B with identical saveCallResult, shouldFetch and loadFromDb, and its createCall runs endpoint.create(m), which evaluates api.getRecommend(m). Calling fetchRecommendItems(m) likewise ends in api.getGoodPic(m) in both versions.

If something assigns a new ApiService to api after the wrapper is built but before createCall fires, the old and new code both send the request to the new service. The map is still forwarded unchanged and by reference, so a caller mutating it before createCall sees the same effect as before.

Edge cases are few. A null map was forwarded as-is before and is still forwarded as-is. Two calls with the same map still give two distinct wrappers and two distinct LiveData results, which switchMap relies on to swap sources. The builder is private, so the repository's public surface stays at the constructor and the two existing methods plus the two public fields.

A test should pin down three things. Each public method must reach exactly one endpoint: getRecommend for the feed and getGoodPic for the items. Each call must hand the very map instance it was given to that endpoint. The third is that api is read late. Build the result with one ApiService, swap the field before the wrapper fetches, and assert that the second service receives the call. Whether that window is observable depends on how NetworkBoundResource schedules createCall, which probably happens on an executor or on the first observation, and that still has to be checked when writing the test.

@@ -1,9 +1,10 @@
 /*
  * Exposes two ApiService endpoints, getRecommend and getGoodPic, as LiveData of Resource-wrapped
- * BaseResult<ResponseRecommend>, each through a fresh anonymous NetworkBoundResource. Both
- * wrappers persist nothing, return true from shouldFetch, read their local value from the base
- * class's getCache(), and forward the caller's map unchanged. The executors field is read when a
- * wrapper is built and the api field only when its createCall runs.
+ * BaseResult<ResponseRecommend>. Both go through one shared builder that makes a fresh anonymous
+ * NetworkBoundResource per call; the wrapper persists nothing, returns true from shouldFetch,
+ * reads its local value from the base class's getCache(), and forwards the caller's map unchanged
+ * to the endpoint chosen by the public method. The executors field is read when a wrapper is built
+ * and the api field only when its createCall runs.
  */
 package app.data.repository;
 
@@ -25,7 +26,7 @@
 public class RecommendRepository {
 
     /**
-     * Public and mutable; the anonymous classes read it through the enclosing instance, so a
+     * Public and mutable; the endpoint lambdas read it through the enclosing instance, so a
      * reassignment before createCall runs changes which service receives the request.
      */
     public ApiService api;
@@ -41,6 +42,24 @@
      * 荐圈
      */
     public LiveData<Resource<BaseResult<ResponseRecommend>>> fetchRecommendFeed(Map<String, Object> recommendParam) {
+        return fetchAlways(recommendParam, params -> api.getRecommend(params));
+    }
+
+    /**
+     * Shares its result type with fetchRecommendFeed, so observers can handle both with the same
+     * code; only the endpoint handed to the shared builder differs.
+     */
+    public LiveData<Resource<BaseResult<ResponseRecommend>>> fetchRecommendItems(Map<String, Object> getItemsParam) {
+        return fetchAlways(getItemsParam, params -> api.getGoodPic(params));
+    }
+
+    /**
+     * Builds the always-fetch, never-persist wrapper shared by the public methods. The endpoint is
+     * passed as a lambda rather than a method reference on api so that the field is still read
+     * only when createCall runs.
+     */
+    private LiveData<Resource<BaseResult<ResponseRecommend>>> fetchAlways(Map<String, Object> requestParams,
+                                                                         RecommendCall endpoint) {
         // Each call builds a separate wrapper, so two calls with the same map produce two separate
         // NetworkBoundResource objects; the map is captured by reference, not copied.
         return new NetworkBoundResource<BaseResult<ResponseRecommend>, BaseResult<ResponseRecommend>>(executors) {
@@ -62,37 +81,15 @@
             @NonNull
             @Override
             public LiveData<Result<BaseResult<ResponseRecommend>>> createCall() {
-                return api.getRecommend(recommendParam);
+                return endpoint.create(requestParams);
             }
         }.getResult();
     }
 
     /**
-     * Shares its result type with fetchRecommendFeed, so observers can handle both with the same
-     * code; only the endpoint called in createCall differs.
+     * One ApiService endpoint that takes the caller's parameter map unchanged.
      */
-    public LiveData<Resource<BaseResult<ResponseRecommend>>> fetchRecommendItems(Map<String, Object> getItemsParam) {
-        return new NetworkBoundResource<BaseResult<ResponseRecommend>, BaseResult<ResponseRecommend>>(executors) {
-            @Override
-            public void saveCallResult(@NonNull BaseResult<ResponseRecommend> item) {
-            }
-
-            @Override
-            public boolean shouldFetch(@Nullable BaseResult<ResponseRecommend> data) {
-                return true;
-            }
-
-            @NonNull
-            @Override
-            public LiveData<BaseResult<ResponseRecommend>> loadFromDb() {
-                return getCache();
-            }
-
-            @NonNull
-            @Override
-            public LiveData<Result<BaseResult<ResponseRecommend>>> createCall() {
-                return api.getGoodPic(getItemsParam);
-            }
-        }.getResult();
+    private interface RecommendCall {
+        LiveData<Result<BaseResult<ResponseRecommend>>> create(Map<String, Object> params);
     }
 }
